Status items on the status panel don't follow their registration. Removing an item leaves its component on screen. Adding an item under an id already in use keeps the old component next to the new one, and adding the same item again lists it twice. Looking up an item whose component is a separate object fails with a ClassCastException.

Removal should take the component off, a new item should take the old one's place, and lookup should return exactly what was added. Removed items must stay available by id, and disposable items should be cleaned up with the panel.

The panel keeps a map from status id to a bare Component, and that choice is behind most of the trouble. addStatusItem receives a StatusItem, asks it for its component, stores only the component and forgets the item. From then on, the panel can answer questions about the item only if the component happens to be the item.

getStatusItem shows this most directly. It fetches the component and casts it to StatusItem. An item that returns itself from getUIComponent survives the cast. An item that wraps a plain JLabel does not: addStatusItem("X", wrapper) succeeds and shows the label, but getStatusItem("X") throws a ClassCastException, because a JLabel is not a StatusItem. The failure appears far from the call that caused it, and nothing in addStatusItem warns about it.

The second problem is removal. removeStatusItem calls super.remove(component), and its comment says this gets round the disabled method in this class. It does not. Container.remove(Component) works out the component's index and then calls remove(int) on the same object, and this panel overrides remove(int) to do nothing. The call therefore ends in the empty override and the component stays. Only the super version of remove(int) really takes something off.

The same override affects adding. When Container adds a component that already has a parent, it first asks that parent to remove it. If the parent is this panel, the request goes to the disabled remove(Component), so the component is inserted again while its first entry is still in the child list. With children A, B and C, adding B's item again under its own id gives A, B, C, B: four entries for three components, which the box layout then has to place.

Replacing an id is the third gap, and the comment in addStatusItem already admits it. With A, B and C on the panel, adding D under B's id leaves A, B, C, D on screen, while the map knows only D. Nobody can reach B by id any more, yet it is still displayed. What a caller wants from reusing an id is A, D, C.

I want one record per id that holds both the item and the component it supplied when it was added. A small private class, StatusEntry, is enough. I could store only the item and call getUIComponent whenever I need the component, but the panel cannot know whether an item returns the same object every time. What has to be detached on replacement is the component that was actually inserted, so I keep it. A second map beside the first would also work, but two maps have to be kept in step.

For taking things off, I add a private detach method that finds the position with getComponentZOrder and calls super.remove with that index. It returns the old position, or -1 if the component is not a child of this panel. That one value serves both uses: removal learns whether anything changed, and replacement learns where the new component belongs. I leave the public remove methods disabled, since that is deliberate; I only make their comments say how the super class reaches them.

In addStatusItem I store the new entry first, then detach the incoming component in case it is already on the panel. If the id is new, the position is -1, which Container.add takes to mean the end, so an ordinary first addition still appends. If the id is known and the component is the same, it goes back to the index it just left. If the id is known and the component differs, the old component is detached and its index is used. For the example with D, detach(B) returns 1 and add(D, 1) gives A, D, C; for B added again, the list stays A, B, C.

Sharing needs some care. The same component can be registered under two ids, and replacing one of them must not pull it away from the other. The new entry is already in the map when I check, so isInUse looks only at registrations that still hold. If another id uses the old component, it stays where it is and the new one goes to the end. Adding an item under a second, new id moves its component to the end instead of listing it twice.

Removal raises the question of whether the id should go too. I keep it registered. The program fetches HEAP_STATUS by id, casts the result and stops its timer thread, and the component director also calls removeStatusItem. If the removed item is the heap item, which I think is probable, dropping the entry could turn that lookup into a null dereference. The present code keeps the entry as well, so removal changes only what is on screen. Adding the item again after removal puts it at the end, because it no longer has a position.

This does mean that callers of removeStatusItem now see the component really disappear, which is the behaviour the method name promises. Since the panel may already be showing at that moment, I follow the change with revalidate and repaint, and I do the same after an addition. Without those calls, a removed component could leave its pixels behind until something else triggers a layout.

cleanUp currently calls cleanUp on each mapped component that is an IDisposable. With items in the record, a disposable item with a separate component must be included too, or it would never be released. An item that is its own component must not be cleaned up twice, so I collect items and components into a set based on identity and then go through it once. An item that was replaced is no longer in the map and stays the responsibility of whoever replaced it, just as it is not reached today. If an item cleans up its own separate component, that component now gets a second call; whether any item does this still has to be checked.

One smaller difference in lookup is worth knowing. If a component is itself a StatusItem but a different object from the item that was added, the present cast returns the component, while the new lookup returns the added item. That is what the method should mean, and for items that return themselves nothing changes. An unknown id still gives null, and an item without a component is still ignored when it is added.

Tests can run on a plain panel with a few stub items. They should pin down that a wrapper item comes back by identity, that removal lowers the component count while the id still resolves, and that replacing the middle of three leaves three children with the new one at index 1. They should also cover adding the same item twice, one component under two ids with one of them replaced, and a disposable item that is its own component receiving exactly one cleanUp call, also when it was removed beforehand.

@@ -7,9 +7,11 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.beans.Beans;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -27,16 +29,32 @@
   private DirectableComponentHelper componentHelper = null;
 
   /**
-   * A map of name string, and the GUI component
-   */
-  private HashMap<String, Component> componentMap = null;
+   * A map of status id, and the item registered under it with its GUI component
+   */
+  private HashMap<String, StatusEntry> statusMap = null;
+
+  /**
+   * A registered item and the component it supplied when it was added. The two may be the same
+   * object.
+   */
+  private static class StatusEntry {
+
+    private final StatusItem item;
+
+    private final Component component;
+
+    StatusEntry(StatusItem item, Component component) {
+      this.item = item;
+      this.component = component;
+    }
+  }
 
   public StatusPanel() {
     super();
 
     // The call goes to super because the own setLayout discards every layout change.
     super.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-    componentMap = new HashMap<String, Component>();
+    statusMap = new HashMap<String, StatusEntry>();
 
     if (Beans.isDesignTime()) {
       add(new JLabel(this.getClass().toString()));
@@ -55,15 +73,32 @@
   /**
    * Add a status item
    * 
+   * An item already registered under the id is replaced: its component leaves the panel and the new
+   * one takes over the position. Without such a position the component goes to the end.
+   *
    * @param statusId
+   *          The id to register the item under.
    * @param status
+   *          The item to show. It is ignored if it has no component.
    */
   public void addStatusItem(final String statusId, final StatusItem status) {
     JComponent component = status.getUIComponent();
     if (component != null) {
-      // An existing id is overwritten in the map, but the old component stays on screen.
-      componentMap.put(statusId, component);
-      add(component);
+      StatusEntry previous = statusMap.put(statusId, new StatusEntry(status, component));
+
+      // The component may already be on the panel, and add would then list it twice.
+      int index = detach(component);
+      if (previous == null) {
+        index = -1;
+      } else if (previous.component != component) {
+        // A component that another id still uses stays where it is.
+        index = isInUse(previous.component) ? -1 : detach(previous.component);
+      }
+
+      // An index of -1 means the end.
+      add(component, index);
+      revalidate();
+      repaint();
     }
   }
 
@@ -73,12 +108,12 @@
   }
 
   /**
-   * Return the status
+   * Return the item that was added under the id, or null if the id is unknown. An item taken off
+   * the panel with removeStatusItem is still returned.
    */
   public StatusItem getStatusItem(final String statusId) {
-    Component component = componentMap.get(statusId);
-    // The cast only succeeds for components that are their own StatusItem, as with StatusIconItem.
-    return (StatusItem) component;
+    StatusEntry entry = statusMap.get(statusId);
+    return entry == null ? null : entry.item;
   }
 
   /**
@@ -86,7 +121,7 @@
    */
   @Override
   public void remove(int index) {
-    // do nothing here
+    // do nothing here; the super class remove(Component) ends up in this method as well
   }
 
   /**
@@ -94,7 +129,7 @@
    */
   @Override
   public void remove(Component comp) {
-    // do nothing here
+    // do nothing here; add calls this for a component that is already on the panel
   }
 
   /**
@@ -111,14 +146,14 @@
   }
 
   /**
-   * Remove a status item
+   * Take a status item off the panel. Its id stays registered, so the item can still be looked up
+   * and is cleaned up together with the panel.
    */
   public void removeStatusItem(final StatusItem status) {
     JComponent component = status.getUIComponent();
-    if (component != null) {
-      // The super call is needed because the own remove does nothing; the map entry for the id
-      // stays.
-      super.remove(component);
+    if (component != null && detach(component) >= 0) {
+      revalidate();
+      repaint();
     }
   }
 
@@ -128,6 +163,33 @@
   @Override
   public void setLayout(LayoutManager mgr) {
     // do nothing here
+  }
+
+  /**
+   * Take a component off the panel
+   *
+   * @return the position it had, or -1 if it was not on the panel
+   */
+  private int detach(Component component) {
+    int index = getComponentZOrder(component);
+    if (index >= 0) {
+      // Only the super version with an index works; the one with a component calls the own
+      // remove(int), which does nothing.
+      super.remove(index);
+    }
+    return index;
+  }
+
+  /**
+   * Tell whether any id is registered with the component
+   */
+  private boolean isInUse(Component component) {
+    for (StatusEntry entry : statusMap.values()) {
+      if (entry.component == component) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -156,16 +218,18 @@
       componentHelper = null;
     }
 
-    // remove UI components
-    Iterator<Component> it = componentMap.values().iterator();
-    while (it.hasNext()) {
-      Object o = it.next();
+    // An item may be its own component, so the set makes sure each object is cleaned up only once.
+    Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (StatusEntry entry : statusMap.values()) {
+      members.add(entry.item);
+      members.add(entry.component);
+    }
+    for (Object o : members) {
       if (o instanceof IDisposable) {
         ((IDisposable) o).cleanUp();
-        o = null;
       }
     }
-    componentMap.clear();
+    statusMap.clear();
 
     // don't use the removeAll provided by the Panel here
     super.removeAll();
